Every event that reaches this adapter goes to the events mediator right away. Early in app start-up, some events are fired before the mediator is ready: destinations may not be set up yet, or global props may still be missing. Those events are lost or go out without their props.

Callers need a way to hold plain events and destination events for a while. On release, the held events should reach the mediator in the order they arrived. Global props should still apply at once, so events released later carry them. Behaviour when nothing is held must stay as it is today.

Today each of the three overrides null-checks its arguments, writes an info line and then calls the mediator inside a try block. record calls fireEvent, report calls addGlobalProps and track calls fireEventToDestinations. No state sits between the caller and the delegate. Any event recorded before the rest of the app has prepared the mediator is handed over at once, with whatever props and destinations exist at that moment. The adapter is the single funnel for these calls, so it is the natural place to hold them back.

I want two public calls on the adapter, holdEvents and releaseHeldEvents. Callers use them by name. Between them, record and track queue their work instead of forwarding it. report keeps forwarding straight away. Global props set during the hold then apply when the held events finally go out, and that is the point of holding. A plain list of Events would not be enough, because track also carries an IEventCallback and goes to a different mediator method. So I queue Runnables that call the same forwarding code the overrides use when not holding.

To share that code, the try/catch around fireEvent moves into a private forwardRecord, and the one around fireEventToDestinations moves into forwardTrack. Both bodies stay as they are today, including logException(this, e, null) on failure. When nothing is held, record calls forwardRecord right after logging, and track calls forwardTrack. That is the same sequence of calls as now. The null checks and the info line still run at arrival time, before any decision to hold. A null callback still throws from checkNotNullParameter before any log line, and the existing comment about that stays true. The log line marks when a call arrives, not when it reaches the mediator.

State is a List<Runnable> named pending, guarded by a separate pendingLock. A null list means not holding. holdEvents creates the list only if it is null, so calling it twice does nothing extra. The private queueIfHolding adds a call under the lock and reports whether it did. The override returns early if it did, and forwards normally if it did not.

Release needs care with ordering. I do not want to run the delegate while holding the lock: the mediator might call back into the adapter from another thread, and the lock would then block those calls. The simple approach is to swap the list out, set pending to null and run the calls. Its flaw is that a record arriving during the flush would go straight to the mediator ahead of events still waiting. Instead, releaseHeldEvents swaps in a fresh empty list and runs the batch outside the lock, then loops. Calls that arrive mid-flush land in the new list behind the batch. Only when a swap finds the list empty does it set pending to null and return. A release with no hold active sees null and returns at once. The forwarding methods catch Exception themselves, so one failing event cannot stop the flush.

Two examples. Today, record(e1) logs "fireEvent" plus e1 and calls fireEvent(e1) at once. Now, after holdEvents, record(e1) logs the same line and does not call fireEvent. track(e2, cb) logs "fireEventToDestinations " plus e2 and does not call fireEventToDestinations either. A report(map) in between still calls addGlobalProps(map) immediately. releaseHeldEvents then calls fireEvent(e1) and then fireEventToDestinations(e2, cb). The callback is passed through unchanged. When the mediator invokes it is still up to the mediator, as before. Without a holdEvents call, every path behaves exactly as it does now.

The class comment at the top says each method calls the mediator inside a try block after logging. That would be misleading once calls can be deferred. I extend it with a sentence about holding, so it stays accurate. No import beyond ArrayList and List is needed. The lambdas capture the method parameters, which are never reassigned. The constructor and the overridden signatures stay the same, so the injection setup and anything typed against Metrics are untouched.

A test should check these cases. A record and a track made during a hold reach the mock mediator only after release, and in arrival order. report during a hold reaches addGlobalProps at once. A second release, or a release with no hold, makes no calls. A record issued from inside the mediator during a flush is delivered after the rest of the batch. A mediator that throws on the first held event still receives the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Metrics hooks to EventsMediator: record forwards to fireEvent, report to
  * addGlobalProps, and track to fireEventToDestinations. Each method null-checks its arguments,
- * writes an info log line, and then calls the mediator inside a try block.
+ * writes an info log line, and then calls the mediator inside a try block. Between holdEvents and
+ * releaseHeldEvents, record and track calls are queued instead and reach the mediator on release.
  */
 package app;
 
@@ -11,7 +12,9 @@
 import o.Event;
 import o.Metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,13 @@
      * Every call is forwarded to this one mediator, which the injected constructor sets once.
      */
     private final EventsMediator delegate;
+
+    /**
+     * Guards pending. While pending is non-null, record and track calls are queued in arrival
+     * order instead of reaching the mediator.
+     */
+    private final Object pendingLock = new Object();
+    private List<Runnable> pending;
 
     @Inject
     public EventsMelvofen(EventsMediator eventsMediator) {
@@ -34,6 +44,13 @@
         // Unlike report and track, this log line passes the fixed tag string PlugEvents instead of
         // this.
         MelvofenLog.Logger.logInfo("PlugEvents", Intrinsics.stringPlus("fireEvent", event), null);
+        if (queueIfHolding(() -> forwardRecord(event))) {
+            return;
+        }
+        forwardRecord(event);
+    }
+
+    private void forwardRecord(Event event) {
         try {
             this.delegate.fireEvent(event);
         } catch (Exception e) {
@@ -63,6 +80,13 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         MelvofenLog.Logger companion = MelvofenLog.Logger;
         MelvofenLog.Logger.logInfo(this, Intrinsics.stringPlus("fireEventToDestinations ", event), null);
+        if (queueIfHolding(() -> forwardTrack(event, callback))) {
+            return;
+        }
+        forwardTrack(event, callback);
+    }
+
+    private void forwardTrack(Event event, IEventCallback callback) {
         try {
             this.delegate.fireEventToDestinations(event, callback);
         } catch (Exception e) {
@@ -70,4 +94,50 @@
             MelvofenLog.Logger.logException(this, e, null);
         }
     }
+
+    /**
+     * Starts holding record and track calls until releaseHeldEvents is called. Global props passed
+     * to report still reach the mediator at once. Calling this while already holding does nothing.
+     */
+    public void holdEvents() {
+        synchronized (this.pendingLock) {
+            if (this.pending == null) {
+                this.pending = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Forwards every held call to the mediator in arrival order and stops holding. Calls arriving
+     * during the flush are queued behind the held ones, so the order is kept.
+     */
+    public void releaseHeldEvents() {
+        while (true) {
+            List<Runnable> held;
+            synchronized (this.pendingLock) {
+                if (this.pending == null) {
+                    return;
+                }
+                if (this.pending.isEmpty()) {
+                    this.pending = null;
+                    return;
+                }
+                held = this.pending;
+                this.pending = new ArrayList<>();
+            }
+            for (Runnable call : held) {
+                call.run();
+            }
+        }
+    }
+
+    private boolean queueIfHolding(Runnable call) {
+        synchronized (this.pendingLock) {
+            if (this.pending == null) {
+                return false;
+            }
+            this.pending.add(call);
+            return true;
+        }
+    }
 }
